The timer can only fire its task once. Anything that needs a periodic action, such as polling or refreshing every minute, has to create and start a fresh timer from inside the task each time. That is awkward and loses the pause and stop handling across rounds. The timer should be able to run in a repeating mode, chosen at construction. In that mode it keeps handing the task off once per duration, on the same target as today, until it is stopped. Callers should be able to see how many rounds have completed. Existing constructors must behave exactly as now.

Today the loop in run() adds checkInterval to elapsed on every unpaused pass. Once elapsed reaches timeUpDuration it sets timeUp, logs "run :: time up!", and hands timeUpTask to the UI thread, the handler or the timer thread itself. Then it breaks. That break and the timeUp flag in the while condition are the only reasons the timer is one-shot. Nothing else in the loop assumes a single firing. The pause, stop and interrupt checks would serve a long-running periodic timer just as well.

The natural place for a repeating option is construction, next to the other choices: duration, interval, and UI thread versus handler. Those all flow through the private configure(). I extend configure with a repeating parameter and store it in a new field. The two existing four-argument constructors now delegate to two new five-argument ones, passing false. One takes a taskInUiThread boolean plus repeating, the other a Handler plus repeating. The overloads stay unambiguous because a Handler and a boolean never compete for the same argument, and a literal null still only matches the Handler form. Every existing call keeps its current meaning.

I prefer a constructor argument to a setter. The timer already treats its configuration as fixed once built, and a setter would invite toggling the mode while the timer thread is reading it. A separate subclass would be heavier still, since the whole difference is what happens after the threshold is reached.

Inside the loop, reaching the threshold now first increments a fire count. In one-shot mode the old path follows unchanged: set timeUp, log the same message, hand off the task, break. In repeating mode the loop does not set timeUp. It logs the round and starts elapsed over, then hands off the task and falls through to the usual sleep. The hand-off code was written inline once. With two call sites I move it into a private dispatchTask() that keeps the same three-way choice and the same null check on timeUpTask, so both modes deliver the task identically. I update elapsed before dispatching so a task that reads getElapsedTime() sees the new round.

The real decision is how to start over. Zeroing elapsed is simplest, but each round would then be rounded up to a whole number of steps. With a duration of 1200 and an interval of 500, every round would last three steps, 1500 ms, and the drift would accumulate. Instead I keep the overshoot with elapsed % timeUpDuration. Tracing that example: elapsed goes 500, 1000, 1500 (fire, carry 300), 800, 1300 (fire, carry 100), 600, 1100, 1600 (fire, carry 400), 900, 1400 (fire, carry 200), 700, 1200 (fire, carry 0). That is five firings in twelve steps, which averages exactly 1200 ms per round. The modulo rather than a plain subtraction matters when the interval exceeds the duration. With a duration of 200 and an interval of 500, subtracting would leave elapsed growing by 300 each pass without bound. The modulo keeps it below the duration, and the timer simply fires on every step. A duration of zero would make the modulo throw, so that case resets elapsed to 0 and fires every step.

With the defaults the first round is unchanged. The step is added before the first sleep, so the task fires after 119 sleeps of 500 ms, about 59.5 s. After a hand-off the loop now sleeps before adding the next step, so later rounds take 120 sleeps, a full 60 s. I record this in the existing comment beside the step, because a reader of that comment would otherwise assume every round is 59.5 s.

The other accessors change only in what they mean for a repeating timer. isRunning() returns started && !cancelled && !timeUp. Timing never sets timeUp in repeating mode, so the timer reports running until stop() sets cancelled, which is what a periodic timer should say. isStopped() returns timeUp, so a repeating timer never reports true there. isFinished() becomes true only through stop(). getElapsedTime() still returns timeUpDuration - elapsed. For a repeating timer that is the time left in the current round, and because elapsed stays below the duration after each wrap it never goes negative the way the one-shot case can (-300 for 1200 and 500). I fix the comments on getElapsedTime() and isStopped() to say this.

Callers need a way to observe the new behaviour, so I add isRepeating() and getFireCount(). The count rises on every threshold crossing, whether or not there is a task to hand off. A one-shot timer therefore ends with 1 and a repeating one keeps counting. These are plain reads of fields without volatile, exactly like paused, timeUp and cancelled today. I keep to that pattern rather than making just these two fields different. Callers can already poll the existing flags this way.

The interrupt comment at the end of run() needs a touch. It says the final check logs only when an interrupt arrives after the loop ends, for example while a task runs on the timer thread. For a repeating timer the task runs inside the loop. An interrupt during it makes the Thread.sleep() that follows throw, which clears the status and breaks the loop, so the final log does not fire. The example now names a one-shot task. The class header also promises a single hand-off, so I add a sentence there about repeating mode. The existing "A timer runs only once" line stays true, because that is about start() and run() being single-use, which is unchanged.

Stopping works without extra code. stop() sets cancelled, and the while condition notices it after at most one sleep, so a repeating timer stops within one check interval. Pausing keeps working round by round, because elapsed only grows while not paused. reset() still only clears the pause flag, so after a pause counting resumes in the middle of the current round, as it does today for a one-shot timer.

A test should pin down several things. A one-shot timer built with the old constructors fires once, ends with isStopped() true and a count of 1. A repeating timer built with a Handler and a short duration posts the task repeatedly, keeps isRunning() true, and stops posting after stop(). With a duration of 1200 and an interval of 500 it fires five times in twelve steps. A repeating timer with a zero duration, or with an interval longer than the duration, fires on every step without throwing.

@@ -4,7 +4,8 @@
  * itself. start() spawns a thread that executes run(). The loop in run() reads the flags that
  * pause(), reset() and stop() set between its sleeps. A timer runs only once: a second start() or
  * run() only logs. Time is counted only while not paused, so pausing pushes back the wall-clock
- * moment the task fires.
+ * moment the task fires. A repeating timer starts the countdown over after each hand-off, carrying
+ * any overshoot of the last step, and keeps firing until stop() or an interrupt ends it.
  */
 package com.meltavex.mobile.android.utils;
 
@@ -29,6 +30,16 @@
     
     private boolean taskInUiThread;
     
+    /**
+     * When true the task fires once per duration until the timer is stopped, instead of only once.
+     */
+    private boolean repeating;
+    
+    /**
+     * Number of times the duration has run out so far; each one hands the task off if there is one.
+     */
+    private int fireCount;
+    
     private int checkInterval;
     
     /**
@@ -43,12 +54,13 @@
     
     public static final String logTag = "LiteTimerThread";
     
-    private void configure(Runnable timeUpTask, int timeUpDuration, int timeCheckInterval, boolean taskInUiThread, Handler taskHandler) {
+    private void configure(Runnable timeUpTask, int timeUpDuration, int timeCheckInterval, boolean taskInUiThread, Handler taskHandler, boolean repeating) {
         this.timeUpTask = timeUpTask;
         this.timeUpDuration = timeUpDuration;
         this.checkInterval = timeCheckInterval;
         this.taskInUiThread = taskInUiThread;
         this.taskHandler = taskHandler;
+        this.repeating = repeating;
     }
     
     public LiteTimerThread(Runnable timeUpTask) {
@@ -64,11 +76,19 @@
     }
     
     public LiteTimerThread(Runnable timeUpTask, int timeUpDuration, int timeCheckInterval, boolean taskInUiThread) {
-        configure(timeUpTask, timeUpDuration, timeCheckInterval, taskInUiThread, null);
+        this(timeUpTask, timeUpDuration, timeCheckInterval, taskInUiThread, false);
     }
     
     public LiteTimerThread(Runnable timeUpTask, int timeUpDuration, int timeCheckInterval, Handler taskHandler) {
-        configure(timeUpTask, timeUpDuration, timeCheckInterval, false, taskHandler);
+        this(timeUpTask, timeUpDuration, timeCheckInterval, taskHandler, false);
+    }
+    
+    public LiteTimerThread(Runnable timeUpTask, int timeUpDuration, int timeCheckInterval, boolean taskInUiThread, boolean repeating) {
+        configure(timeUpTask, timeUpDuration, timeCheckInterval, taskInUiThread, null, repeating);
+    }
+    
+    public LiteTimerThread(Runnable timeUpTask, int timeUpDuration, int timeCheckInterval, Handler taskHandler, boolean repeating) {
+        configure(timeUpTask, timeUpDuration, timeCheckInterval, false, taskHandler, repeating);
     }
     
     @Override
@@ -91,8 +111,9 @@
     @Override
     public long getElapsedTime() {
         // Despite the name this is the time still remaining: with a 60000 ms duration and 1500 ms
-        // counted it returns 58500. If the interval does not divide the duration it ends negative:
-        // duration 1200 with interval 500 stops at elapsed 1500, giving -300.
+        // counted it returns 58500. If the interval does not divide the duration a one-shot timer
+        // ends negative: duration 1200 with interval 500 stops at elapsed 1500, giving -300. A
+        // repeating timer reports the time left in its current round, which never goes negative.
         return timeUpDuration - elapsed;
     }
 
@@ -103,13 +124,28 @@
 
     @Override
     public boolean isStopped() {
-        // True only once the duration has run out; stop() alone leaves this false.
+        // True only once the duration has run out; stop() alone leaves this false. A repeating
+        // timer never reaches this state.
         return timeUp;
     }
 
     @Override
     public boolean isFinished() {
         return timeUp || cancelled;
+    }
+
+    /**
+     * Whether this timer fires once per duration until stopped rather than only once.
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Number of rounds completed so far: 0 or 1 for a one-shot timer, growing for a repeating one.
+     */
+    public int getFireCount() {
+        return fireCount;
     }
 
     @Override
@@ -127,24 +163,25 @@
                 }
                 if (!paused) {
                     // The step is added before the first sleep, so with the defaults the task
-                    // fires after 119 sleeps of 500 ms, about 59.5 s rather than 60 s.
+                    // fires after 119 sleeps of 500 ms, about 59.5 s rather than 60 s. Later
+                    // rounds of a repeating timer take 120 sleeps, as the sleep after a hand-off
+                    // now counts.
                     elapsed += checkInterval;
                     if (elapsed >= timeUpDuration) {
-                        timeUp = true;
-                        Log.d(logTag, "run :: time up!");
-                        if (timeUpTask != null) {
-                            // The task goes to the UI thread if asked and
-                            // VarComponent.getCurrentActivity() is non-null, else to the handler if
-                            // one was given, else it runs on this timer thread.
-                            if (taskInUiThread && VarComponent.getCurrentActivity() != null) {
-                                VarComponent.getCurrentActivity().runOnUiThread(timeUpTask);
-                            } else if (taskHandler != null) {
-                                taskHandler.post(timeUpTask);
-                            } else {
-                                timeUpTask.run();
-                            }
+                        fireCount++;
+                        if (repeating) {
+                            Log.d(logTag, "run :: time up, round " + fireCount + ", starting over.");
+                            // Keep the overshoot of the last step so rounds average out to the
+                            // duration; the modulo keeps elapsed bounded when the interval is
+                            // longer than the duration.
+                            elapsed = timeUpDuration > 0 ? elapsed % timeUpDuration : 0;
+                            dispatchTask();
+                        } else {
+                            timeUp = true;
+                            Log.d(logTag, "run :: time up!");
+                            dispatchTask();
+                            break;
                         }
-                        break;
                     }
                 }
                 try {
@@ -154,13 +191,27 @@
                 }
             }
             // Both earlier interrupt exits already clear the thread's interrupt status, so this
-            // logs only when an interrupt arrives after the loop ends, such as while a task runs
-            // on this thread.
+            // logs only when an interrupt arrives after the loop ends, such as while a one-shot
+            // task runs on this thread.
             if (Thread.interrupted()) {
                 Log.d(logTag, "run :: the timer thread has been interrupted.");
             }
         } else {
             Log.i(logTag, "run :: the timer has been started once, you cannot restart it again.");
+        }
+    }
+
+    private void dispatchTask() {
+        if (timeUpTask != null) {
+            // The task goes to the UI thread if asked and VarComponent.getCurrentActivity() is
+            // non-null, else to the handler if one was given, else it runs on this timer thread.
+            if (taskInUiThread && VarComponent.getCurrentActivity() != null) {
+                VarComponent.getCurrentActivity().runOnUiThread(timeUpTask);
+            } else if (taskHandler != null) {
+                taskHandler.post(timeUpTask);
+            } else {
+                timeUpTask.run();
+            }
         }
     }
 
